The conversation filter sheet sizes itself to the whole device screen, even when the app has only part of it, as in split screen or a freeform window. The sheet is then taller than its window, so the lower filters can end up out of reach. The sheet should fill the window the app actually occupies, and keep doing so when that window is resized while the sheet is open. In a short window every filter must be reachable by scrolling, and the list should open with the current filter in view. Full-screen use should keep a full-height, fully open sheet.

The sheet takes its height from `Resources.getSystem().displayMetrics.heightPixels` in two places. `onStart` writes that value into `dialogContainer.layoutParams.height`, and the show listener uses it again as the `peekHeight` of the `BottomSheetBehavior`. System resources describe the device and know nothing about the activity, so the value is only right when the app fills the screen. The existing comment in `onStart` even says that this is the device height rather than the window's height.

Take a device whose screen is 2400 pixels tall, with the app in the lower half of a split screen, so about 1200 pixels of window. Today `dialogContainer` is given a height of 2400 and the peek height is 2400 as well. The container is about twice as tall as the space it is drawn in. A list laid out inside it probably believes that it has room for all its rows, so it has nothing to scroll, and the rows beyond the window's edge cannot be reached. With the height taken from the window, both values become about 1200, and a list that does not fit is measured as such.

The metrics I want are those of the activity's own resources, through `requireActivity().resources.displayMetrics`. The platform adjusts these to the activity's window in multi-window modes. In full screen they should give the same number as the system resources or one very close to it, so the usual case stays a full-height sheet. I could instead measure the activity's decor view, but its height is zero before its first layout. Setting the container to `MATCH_PARENT` is shorter still, but it depends on how the sheet's own wrapping views measure their content, and I would still need a number for the peek height.

Both consumers of the height have to change together. If only the container followed the window, the peek height would still describe the device, and the two would disagree as soon as the window was shorter. I therefore put the calculation and both assignments in one private function, `fitToWindow`, which reads the height once and applies it to the container and the behaviour.

The show listener needs some care. `Dialog` delivers its show callback through a message, so it runs after `show()` has returned. Nothing in the current listener needs an attached fragment, because system resources are always available. If I simply swapped in `requireActivity()` there, a sheet removed before the message arrived could throw an `IllegalStateException`. Setting the peek height from `onStart` avoids that risk, since the fragment is attached at that point. The listener keeps only the move to `STATE_EXPANDED`, which needs nothing from the fragment. The peek height is then in place before the sheet is expanded, and the sheet still ends up fully open.

Sizing once is not enough, because a user can drag the split-screen divider while the sheet is open. If the activity is recreated, the restored dialog goes through `onStart` again and gets the new height there. If the activity handles the change itself, or the platform decides that the resize does not warrant a restart, the fragment receives `onConfigurationChanged` and nothing else. I override that method and call the same function, so a window going from 1200 to 800 pixels takes the container and the peek height to 800.

That callback can also arrive when there is nothing to size. `dialogContainer` is a `lateinit` property assigned in `onViewCreated`, so reading it too early would throw. I considered checking that the fragment has a view, but a view can exist before it is attached to the dialog, and its layout parameters may still be null then. Checking `dialog?.isShowing == true` is stricter, because a dialog that is showing has already been through `onStart`. A hidden sheet loses nothing by being skipped, since `onStart` sizes it when it comes back.

There is a small trap in how the height is applied. Changing the `height` field of the existing layout parameters does not request a layout by itself. That goes unnoticed in `onStart`, where a first layout is due anyway, but a sheet already on screen could keep its old size. Assigning the parameters back to `dialogContainer.layoutParams` goes through the setter, which does request a layout.

A correctly sized sheet in a short window also needs a list that scrolls well. `ListView` has nested scrolling disabled by default, and `BottomSheetBehavior` looks for a nested scrolling child to decide whether a drag belongs to the content or to the sheet. Without one, a downward drag meant to return to the first filters can pull the sheet down instead. Setting `isNestedScrollingEnabled` to true lets the list consume the drag until it reaches its top, and after that the sheet can still be dragged away.

The last gap is the tick. The current filter comes from `myConversationsViewModel.filter`, with `Filter.All` when that is null. If its row is the tenth and the window only fits five, the sheet would open with no tick in view, which looks as though no filter were applied. I keep the value in a local, pass it to the adapter as before, and call `setSelection` with its index, 9 in this example. If the filter is not among the rows, `indexOf` gives -1, and I leave the list at its top rather than pass a negative position. When all rows fit, `ListView` closes the gap at the bottom during layout, so the list still starts at the first row.

Callers need no changes. The conversations screen creates the dialog without arguments and shows it through its `childFragmentManager`, and neither the constructor nor the visible properties change. What a tap on a filter does is outside this work.

A test should launch the sheet in a window shorter than the device and check that the container height and the peek height both equal the activity's height in pixels. It should then deliver a configuration change with a smaller window and check both again, and also deliver one before the dialog is showing to confirm that nothing throws. For the list, it should cover a current filter far down, a null filter and a filter without a row. How the sheet's layout file constrains the list still has to be checked on a real split screen, because a list with a fixed height would not shrink with its container.

@@ -3,12 +3,14 @@
  * A tapped filter is applied to the parent fragment's MyConversationsViewModel. The list order
  * comes from the keys of Filter.labels(), and list positions index into that same list in both the
  * adapter and the click handler. dialogContainer is found in onViewCreated and stretched to the
- * screen height in onStart. When the sheet is shown, it is expanded with a matching peek height.
+ * height of the activity's window in onStart, and again when the configuration changes while the
+ * sheet is showing. The peek height follows the same value, and the sheet is expanded when shown.
+ * In a short window, such as split screen, the list scrolls and opens at the current filter.
  */
 package com.syletia.chat.dialogs
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the full device screen height from system resources rather than the window's
-        // height. It relies on dialogContainer, which onViewCreated assigns before onStart runs.
-        dialogContainer.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        // Runs each time the sheet comes back on screen, so a window that was resized in the
+        // meantime is picked up here. It relies on dialogContainer, which onViewCreated assigns
+        // before onStart runs.
+        fitToWindow()
+    }
+
+    /**
+     * The window can be resized without the activity being recreated, for example when the split
+     * screen divider is moved. onStart does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists or while the sheet is hidden. onStart sizes the
+        // sheet in those cases, so only a sheet that is showing needs it here.
+        if (dialog?.isShowing == true) {
+            fitToWindow()
+        }
     }
 
     lateinit var dialogContainer: View
@@ -61,19 +77,29 @@
         (dialog as? BottomSheetDialog)?.also { dialog ->
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialog.setOnShowListener {
-                // Expanding the sheet and setting its peek height to the screen height when it is
-                // shown keeps it fully open rather than at a partial height.
+                // Expanding the sheet, together with the peek height set by fitToWindow, keeps it
+                // fully open rather than at a partial height. This callback is posted, so it must
+                // not rely on the fragment still being attached.
                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             }
         }
 
         view.findViewById<ListView>(R.id.filtersList)?.also { listView ->
+            // In a short window the list has to scroll. Without nested scrolling, the sheet would
+            // take a downward drag on the list as a drag of the sheet itself.
+            listView.isNestedScrollingEnabled = true
+            val selectedFilter = myConversationsViewModel.filter ?: Filter.All
             listView.adapter = FilterAdapter(
                 context = requireContext(),
                 filters = filters,
-                selectedFilter = myConversationsViewModel.filter ?: Filter.All
+                selectedFilter = selectedFilter
             )
+            // Brings the ticked row into view when the window is too short for the whole list. A
+            // filter without a row has index -1, and the list then stays at the top.
+            val selectedPosition = filters.indexOf(selectedFilter)
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition)
+            }
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 filters[position].also { filter ->
                     myConversationsViewModel.setFilter(filter)
@@ -88,6 +114,19 @@
         }
 
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes the sheet as tall as the activity's window, which is shorter than the device screen in
+     * split screen or freeform mode. The container and the peek height must use the same value, or
+     * the sheet could rest at a partial height.
+     */
+    private fun fitToWindow() {
+        val windowHeight = requireActivity().resources.displayMetrics.heightPixels
+        // Assigning layoutParams, instead of only changing its height, requests a new layout. A
+        // sheet that is already on screen needs that to change size.
+        dialogContainer.layoutParams = dialogContainer.layoutParams.apply { height = windowHeight }
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = windowHeight
     }
 
     class FilterAdapter(context: Context, private val filters: List<Filter>, private val selectedFilter: Filter)
